The message list request only ever appends. Every call to doWork adds the parsed messages after whatever the list already holds. A screen that reloads its messages with the same request object therefore shows each message twice, then three times, and so on.

Callers need a way to ask that a successful load replace the current contents of the list. It must still be the same list they got from getList. A failed load should leave the previous messages in place. Today's appending behaviour must stay the default, so existing callers see no difference.

Today `list` is created once per request object and only ever grows. In the code-200 branch, each object in the top-level "data" array goes through MessageEntity.parserInfo, and the result is passed straight into `list.add`. Nothing ever removes entries. getList returns this live list, not a copy. The message screen keeps that reference after calling doWork and probably builds its view from it. That design makes reuse natural: hold one ReqMessageInfo and call doWork again to refresh. Reusing it that way duplicates every message.

The root cause is that the request cannot tell a first load from a reload. Appending is right for the first load, or for a caller that deliberately accumulates. It is wrong for a refresh. So I want an opt-in switch, `replaceOnSuccess`, that defaults to false. It can be set through a second constructor, or later through a setter so one object can do an initial load and then refreshes. With the flag off, behaviour stays exactly as it is now.

One alternative is to make callers call `getList().clear()` before doWork. That empties the screen while the request is in flight. It also throws away the old messages when the request then fails with -300 or a transport error. Another alternative is to assign a new ArrayList to `list`. That breaks the caller, which keeps the reference it got from getList and would go on showing the stale object. Clearing in place keeps the list's identity, and doing it only inside the code-200 branch means failures never touch the contents.

I also plan to parse into a local `received` list first and only then clear and `addAll`. parserInfo lives elsewhere and could throw an unchecked exception on a malformed entry. Parsing first means the shared list is never left half-cleared and half-filled. The clear happens only once every entry has been read.

The empty-data case needs a deliberate answer. Today an absent or empty "data" array still fires success without adding anything. With replacement on, the server is saying there are currently no messages, so the list should end up empty, and it will. With replacement off it stays unchanged, as now. Non-object entries are still skipped in both modes. The inline comment about the empty array and the field comment that promises appending both become partly false, so I will reword them. The getList comment, which says callers see entries appended later, will also mention that a replacing load empties and refills the same list.

Two examples. The list holds three messages, A, B and C, and a reload returns a code of 200 with "data" [A, B, C]. Today the list ends with six entries, A B C A B C. With replacement on it ends with three, A B C. A second example: the list holds A and B, and the reload returns code -300. In both modes the fail event fires with the not-logged-in message, and the list still holds A and B. Only a code-200 response reaches the clear.

Nothing else in the flow changes. The loading indicator, the success and fail events, the exception path that returns before the code switch, and the parameters sent to the server all stay as they are. The existing one-argument constructor keeps its meaning, so `new ReqMessageInfo(mContext)` followed by doWork and getList behaves as today. The request reaches the network only through client.post with an async handler, so the new flag is read when the response arrives. A setter call made between doWork and the response therefore takes effect for that response. That seems acceptable and worth a sentence in the setter's comment.

A test should pin down several things. With the flag off, two successive code-200 responses accumulate. With it on, the second response replaces the first, and getList returns the identical object before and after. A code-200 response with an empty or missing "data" array empties the list when replacing. A -300 or other non-200 code leaves the list untouched in both modes.

@@ -33,9 +33,16 @@
     private String URL = "bo/messageList"; // 获取消息列表
     /**
      * Filled by the code-200 branch and handed out by getList; new entries are appended after
-     * whatever it already holds.
+     * whatever it already holds, unless replaceOnSuccess is set, in which case a successful load
+     * empties it first. The list object itself is never swapped out.
      */
     private List<MessageEntity> list = new ArrayList<MessageEntity>();
+
+    /**
+     * When true, a code-200 response replaces the current entries instead of appending to them.
+     * Failed loads never touch the list. Off by default.
+     */
+    private boolean replaceOnSuccess = false;
 
     /**
      * Passed to showLoading; a call with true hides the indicator early, and a call with false
@@ -52,6 +59,15 @@
 
     public ReqMessageInfo(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sets whether a successful load replaces the
+     * entries already in the list instead of appending to them.
+     */
+    public ReqMessageInfo(Context context, boolean replaceOnSuccess) {
+        super(context);
+        this.replaceOnSuccess = replaceOnSuccess;
     }
 
     @Override
@@ -87,6 +103,9 @@
                         }
                         switch (code) {
                             case 200: {
+                                // Entries are parsed into a local list first so the shared list is
+                                // only cleared once every entry has been read.
+                                List<MessageEntity> received = new ArrayList<MessageEntity>();
                                 if (json != null){
                                     // Here "data" is itself the array, whereas the bill requests
                                     // in this package read an array nested inside a "data" object.
@@ -94,13 +113,18 @@
                                     if (jsonArray != null && jsonArray.length() > 0){
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             // Non-object entries are skipped; an empty or absent
-                                            // array still fires success without adding anything.
+                                            // array still fires success, adding nothing, or
+                                            // leaving the list empty when replacing.
                                             if (jsonArray.optJSONObject(i) != null){
-                                                list.add(MessageEntity.parserInfo(jsonArray.optJSONObject(i)));
+                                                received.add(MessageEntity.parserInfo(jsonArray.optJSONObject(i)));
                                             }
                                         }
                                     }
                                 }
+                                if (replaceOnSuccess){
+                                    list.clear();
+                                }
+                                list.addAll(received);
                                 notifyListener(Event.EVENT_MESSAGE_INFO_SUCCESS, ReqMessageInfo.this);
                                 break;
                             }
@@ -144,7 +168,20 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers also see entries appended later.
+     * Sets whether a successful load replaces the current entries instead of appending to them.
+     * The value is read when the response arrives, so it also applies to a request already sent.
+     */
+    public void setReplaceOnSuccess(boolean replaceOnSuccess) {
+        this.replaceOnSuccess = replaceOnSuccess;
+    }
+
+    public boolean isReplaceOnSuccess() {
+        return replaceOnSuccess;
+    }
+
+    /**
+     * Returns the live list, not a copy, so callers also see entries appended later, and see it
+     * emptied and refilled when a replacing load succeeds.
      */
     public List<MessageEntity> getList() {
         return list;
